AnnotationGroup takes a List of annotation sets in its constructor and in setAnnotations, but only a java.util.ArrayList really works. Any other list, such as one from Arrays.asList, a LinkedList or a read-only view, compiles and then fails at runtime with a ClassCastException. A caller, or a method that supplies the list, should be free to use any list type. The group must still be one that can be appended to through getAnnotations. Callers that pass an ArrayList must keep sharing it with the group as today, and null handling must stay unchanged. The documentation should say what happens to the list.

The constructor and setAnnotations both declare List<AnnotationSet>, yet both cast the argument to ArrayList<AnnotationSet> before storing it, because the field has that concrete type. The signature makes a promise that the body does not keep. The comment in the constructor admits it, and the one in setAnnotations refers back to it, but a caller who only sees the signature learns about the requirement from a ClassCastException at runtime. The compiler cannot help, since a cast from List to ArrayList is legal.

What makes this more than an untidy cast is how far the two ends of it can be apart. ImageStatePainter hands the result of getLayersNamed("ECG") straight to setAnnotations, so the painter works only as long as that method happens to build an ArrayList. I expect it does today. If someone there later returned a read-only view or an empty list constant, the failure would appear in the group, far from the line that caused it. Collectors.toList, which getUnhiddenAnnotations uses, does not guarantee a list type either, so feeding its result into another group rests on an implementation detail.

The smallest repair would be to type the field as List and store whatever arrives. That removes the exception, but it moves the failure instead of curing it. getAnnotations returns the live list, its documentation says AnnotationGroupBuilder appends to it directly, and PresentationState also adds through the getter. With a list of fixed size or a read-only one inside, such an add would throw UnsupportedOperationException, possibly long after the list was set. So the group has to hold a list that it knows can grow.

The opposite choice, always copying, is clean on paper but changes what present callers get. Today an ArrayList is kept, not copied, so a caller that holds on to its list sees what is added through the group, and the group sees what the caller adds. I cannot rule out that some code depends on this, and it would break without any exception to point at it. Keeping an ArrayList as it is and copying everything else leaves every call that works today exactly as it is, and only gives a result to calls that used to throw.

The price is that sharing now depends on the runtime type of the list: shared for an ArrayList, separate for the rest. I accept that, because there is no reliable way to ask a list whether it supports add, short of trying it. Trying it would mean altering the caller's data. The rule does need to be stated where callers look, so I put it in the documentation of the class, the constructor and the setter, and note at getAnnotations that the result is the group's own list.

The decision belongs in one place, so the constructor and the setter both go through a small private static method, toGroupList. It returns an ArrayList unchanged and builds a new ArrayList from anything else. The field becomes List<AnnotationSet>, which means no cast to ArrayList is left at all. The field is private and getAnnotations already returns List, so no signature changes. A subclass of ArrayList passes the instanceof check and is kept, just as it passes the cast now.

Null needs care because the two entry points differ. The constructor rejects it with an IllegalArgumentException and the text "Annotation-List must not be null", and that check stays ahead of the conversion. setAnnotations accepts null today, since casting null succeeds, and getAnnotations then returns null. Whether that is wise is another question. I let null pass through the helper so that the setter behaves as before, and I write it down so that nobody takes it for an oversight.

Take setAnnotations(Arrays.asList(a, b)). At present the argument is the private list class inside Arrays, not java.util.ArrayList, so the cast throws a ClassCastException and the group keeps its former list. With the new lines the instanceof check fails, a new ArrayList holding a and b in that order is stored, and getAnnotations().add(c) gives a, b, c while the array behind the argument is untouched. Now take an ArrayList x holding a. Both before and after, getAnnotations() returns x itself, and adding b through the getter makes x hold a and b.

The copy is shallow and is taken at the moment of the call. The AnnotationSet objects are the same ones, so a change to one of them still shows on both sides, but a set added later to the caller's LinkedList does not reach the group. It costs one pass over the list, and only for types that could not be used before, so no existing path gets slower.

A test should pin down both halves of the rule through the constructor and the setter. For an ArrayList, getAnnotations must return the same instance. For Arrays.asList, a LinkedList and Collections.unmodifiableList, the group must hold the same elements in the same order, adding through the getter must succeed, and the source must keep its size. Two more checks cover null: the constructor still throws IllegalArgumentException, and setAnnotations(null) still leaves getAnnotations returning null.

@@ -6,10 +6,14 @@
 
 /**
  * Groups annotation sets under one layer and sorts them by the layer's order value.
+ * <p>
+ * The annotation sets can be handed over in any kind of list. An ArrayList is kept and shared with the caller, any other
+ * list is copied, so that annotation sets can always be appended to the group.
  */
 public class AnnotationGroup implements Comparable<Object> {
   private PresentationState2 layer = null;
-  private ArrayList<AnnotationSet> annotations = new ArrayList<AnnotationSet>();
+  // Always an ArrayList, see toGroupList. Null only after setAnnotations(null).
+  private List<AnnotationSet> annotations = new ArrayList<AnnotationSet>();
 
   /**
    * Creates a group with no layer and an empty list. compareTo throws until setLayer is called.
@@ -17,14 +21,20 @@
   public AnnotationGroup() {
   }
 
+  /**
+   * Creates a group for the given layer.
+   *
+   * @param layer - the layer the annotation sets belong to.
+   * @param annotationList - the annotation sets, in any kind of list. An ArrayList is kept, not copied. Any other list is
+   * copied, so later changes to that list do not reach the group.
+   * @throws IllegalArgumentException if the annotationList is null.
+   */
   public AnnotationGroup(PresentationState2 layer, List<AnnotationSet> annotationList) {
     if (annotationList == null) {
       throw new IllegalArgumentException("Annotation-List must not be null");
     }
     this.layer = layer;
-    // The list must be an ArrayList, or this cast throws ClassCastException. The list is kept, not
-    // copied.
-    annotations = (ArrayList<AnnotationSet>)annotationList;
+    annotations = toGroupList(annotationList);
   }
 
   /**
@@ -66,6 +76,10 @@
 
   /**
    * Returns the live list. AnnotationGroupBuilder appends to it directly.
+   * <p>
+   * This is the group's own list. It is the list that was handed over only if that one was an ArrayList.
+   *
+   * @return the modifiable list of this group, or null after setAnnotations(null).
    */
   public List<AnnotationSet> getAnnotations() {
     return annotations;
@@ -78,9 +92,14 @@
     return annotations.stream().filter(a -> !a.isHidden()).collect(Collectors.toList());
   }
 
+  /**
+   * Replaces the list of this group. The former list is left as it is.
+   *
+   * @param annotations - the annotation sets, in any kind of list. As in the constructor, an ArrayList is kept and any
+   * other list is copied. Unlike in the constructor, null is accepted and getAnnotations returns null afterwards.
+   */
   public void setAnnotations(List<AnnotationSet> annotations) {
-    // Same ArrayList requirement as the constructor.
-    this.annotations = (ArrayList<AnnotationSet>)annotations;
+    this.annotations = toGroupList(annotations);
   }
 
   public String toString() {
@@ -89,4 +108,22 @@
     }
     return layer.getName();
   }
+
+  /**
+   * Turns a list handed over by a caller into one that the group can append to.
+   * <p>
+   * An ArrayList is returned as it is, because the caller may rely on sharing it with the group. Every other list is
+   * copied: it can be fixed in size or read-only, like those of Arrays.asList and Collections.unmodifiableList, and
+   * appending through getAnnotations would fail. The copy holds the same AnnotationSet objects in the same order.
+   *
+   * @param list - the list handed over, may be null.
+   * @return the list to store in the group, null if the given list is null.
+   */
+  private static List<AnnotationSet> toGroupList(List<AnnotationSet> list) {
+    // The constructor rejects null beforehand, setAnnotations lets it through.
+    if (list == null || list instanceof ArrayList) {
+      return list;
+    }
+    return new ArrayList<AnnotationSet>(list);
+  }
 }
